Rows in the video list have no picture when a video has no hq720 thumbnail, which is probably the case for some older or low-resolution uploads. Show a smaller thumbnail of the same video in that case, so users can still recognise it. Rows whose hq720 image loads should look as they do now.

bindItem asks Glide for exactly one image, the hq720 file for the ID in the item, and places it in thumbnail. The request has no error handling, so if that file does not exist, Glide has nothing to draw and the row stays without a picture. As far as I know, hq720 is not generated for every video, while the smaller mqdefault size normally is, so a fixed size name is too strict.

Glide's error call accepts a second request and starts it only after the first one fails. That suits this case better than choosing a size in advance, because the adapter only has the URL and cannot tell which sizes exist. A static error drawable would fill the gap but would not identify the video. I choose mqdefault over hqdefault because it is widescreen like hq720, whereas hqdefault is 4:3 and would bring black bars into the row. Both requests need the same address with a different size name, so I build it in one small private function.

For an item ending in "watch?v=abc", the present code requests only /vi/abc/hq720.jpg. If that request fails, the row has no thumbnail. With the fallback, the first request is still /vi/abc/hq720.jpg, and a failure leads to /vi/abc/mqdefault.jpg in the same ImageView. If hq720 loads, the second request never starts. The ID is still split out of the item in the same way, and the play button's listener still passes the same value to onClick.

When the device is offline and neither image is in Glide's cache, both requests fail and the row has no picture, as it does today. The fallback belongs to the request that targets thumbnail, so rebinding a recycled row should replace the whole load, including a fallback in progress. A test should make hq720 fail and check that mqdefault for the same ID is shown, and also check that a successful hq720 load never requests the smaller file.

@@ -66,8 +66,14 @@
                 onClickListener?.onClick(item.split("=")[1])
             }
             // The same ID picks the hq720 thumbnail, and Glide places it in the row's ImageView.
+            // Not every video has that size, so a failed load falls back to the smaller mqdefault.
+            val videoId = item.split("=")[1]
             Glide.with(context)
-                .load("https://i.ytimg.com/vi/${item.split("=")[1]}/hq720.jpg")
+                .load(thumbnailUrl(videoId, "hq720"))
+                .error(
+                    Glide.with(context)
+                        .load(thumbnailUrl(videoId, "mqdefault"))
+                )
                 .into(thumbnail)
         }
     }
@@ -88,6 +94,14 @@
     }
 
     /**
+     * Builds the address of one thumbnail of a video. The size is the image's file name without
+     * its extension, such as hq720.
+     */
+    private fun thumbnailUrl(videoId: String, size: String): String {
+        return "https://i.ytimg.com/vi/${videoId}/${size}.jpg"
+    }
+
+    /**
      * withContext runs the fetch on Dispatchers.IO, then returns its result to the calling
      * coroutine in that coroutine's own context.
      */
